Ticking a task's check box in one home-screen widget updates only the widgets of that same kind. If the task also appears in another of our widgets, for example in a today widget next to a board widget, that other list keeps showing the old state until something else refreshes it. Two lists side by side then contradict each other, and the user cannot tell which is right. After a task is completed or reopened from any widget, every task list among the app's home-screen widgets should show the new state. Row taps should behave as they do now.

The check box branch of onReceive reads the row's taskItem, calls toggleCompletion on it and then reloads some lists. It finds the widgets to reload with getAppWidgetIds(ComponentName(context, javaClass)), and javaClass is the concrete provider that received the broadcast. The reload therefore covers all widgets of one provider and no widget of any other provider. The KDoc of onReceive says exactly this: it reloads the lists "of this provider's widgets".

That scope is too narrow because the change itself is not local to a provider. toggleCompletion alters the task, and the same task can appear in more than one kind of widget. BoardListWidgetProvider and TodayWidgetProvider both extend this base class, as does FocusWidgetProvider, so a user can easily have a board and a today list on the same screen. One of them shows the task as done while the other still offers it as open.

The stale list is more than a cosmetic problem. Its rows still carry the old taskItem, and a tap on the check box of such a row hands that old item to toggleCompletion. The item probably still says it is open, so the user who tries to reopen the task from the second widget would complete it again instead. Reloading every list straight after the change keeps the rows, and the items behind them, in step with the task.

The reload needs the app's widget providers, and there are two obvious ways to get them. One is a hard-coded list of the subclasses here, which would make the base class depend on its own children and would silently miss the next widget somebody adds. The other is to ask the platform: AppWidgetManager has installedProviders, and each entry names its component in provider. I keep the entries whose package name equals that of the receiving provider. New widgets are then covered without touching this class.

I also considered sending each sibling a broadcast and letting it reload itself. That costs a new action, and it passes through the onReceive overrides in BoardListWidgetProvider and FocusWidgetProvider, which would both have to tolerate an intent they have never met. Calling notifyAppWidgetViewDataChanged from the receiving provider needs none of that. It is the call the code already makes, with a longer array of ids.

The receiving provider goes into the set explicitly, before the ones from installedProviders. This has two benefits: the widgets reloaded today are still reloaded even if the platform's list should leave their provider out, and the ids of the kind of widget the user touched come first. Because the collection is a set of ComponentName, the same provider arriving again through installedProviders does not produce its ids twice.

Take a board widget with id 11, today widgets with ids 12 and 13, and a focus widget with id 14. A check box tap in the board widget currently yields the array 11 and nothing else, so 12 and 13 stay as they were. With the wider lookup the array starts with 11 and also holds 12, 13 and 14, in whatever order the platform returns their providers. If the board widget is the only one placed, the other providers contribute empty arrays and the result is 11, the same as today.

Id 14 deserves a thought, since a focus widget probably has no task list. notifyAppWidgetViewDataChanged takes a view id, here R.id.boardListView, and the widget host does nothing when the widget's layout has no such view. I therefore do not filter those widgets out. I did think of skipping widgets that lack the IS_INIT option, but that flag is only written by the base onUpdate, and TodayWidgetProvider probably overrides onUpdate without calling it. Such a filter could exclude the very lists this is meant to reach.

One assumption remains to be checked: that the today widget's list uses the id boardListView. It probably does, because the present reload uses that id for whichever provider receives the tap. Apart from that, nothing outside the check box branch has to change. The row tap that follows it still takes jumpData from the extras as before, and the order of toggling first and reloading second stays. The KDoc of onReceive has to be reworded, because its statement about the scope of the reload becomes false, and the class comment is a good place to state the new rule for whoever adds a widget.

A test should place widgets of two providers, send a check box broadcast to one, and check that the notified ids include those of both, with the receiver's ids first and no id repeated. A second case should hold an installed provider from another package and check that its widgets are not notified. A third should send a row tap without isNeedUpdateCheckBox and check that no list is reloaded.

@@ -22,6 +22,9 @@
 /**
  * Base of the home-screen widgets. widgetName is the source the widget reports in the jump data
  * it sends ("today_widget", "board_widget", "focus_widget").
+ *
+ * The widgets show the same tasks, so a task completed or reopened in one of them reloads the task
+ * lists of all of them. A widget takes part by giving its list the view id boardListView.
  */
 abstract class BaseWidgetProvider(val widgetName: String) : AppWidgetProvider() {
 
@@ -64,8 +67,9 @@
 
     /**
      * List rows send their click back here through the template broadcast. A tap on a row's check
-     * box (isNeedUpdateCheckBox) completes or reopens its task and reloads the lists of this
-     * provider's widgets; a tap on the row opens HomeActivity with the row's jumpData.
+     * box (isNeedUpdateCheckBox) completes or reopens its task and reloads the task lists of all
+     * the app's widgets, as the task may be shown by more than one of them; a tap on the row opens
+     * HomeActivity with the row's jumpData.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -76,9 +80,7 @@
                 @Suppress("DEPRECATION")
                 val item: TaskItem = extras.getParcelable("taskItem") ?: return
                 toggleCompletion(item)
-                val manager = AppWidgetManager.getInstance(context)
-                val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
-                manager.notifyAppWidgetViewDataChanged(ids, R.id.boardListView)
+                reloadTaskLists(context)
                 return
             }
             @Suppress("DEPRECATION")
@@ -108,4 +110,32 @@
             markUncompleted(item.entity)
         }
     }
+
+    /**
+     * Reloads the task list of every placed widget of the app, whichever provider it belongs to.
+     * A widget without a boardListView is left as it is: its host finds no list to reload.
+     */
+    private fun reloadTaskLists(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = findWidgetProviders(context, manager)
+            .flatMap { provider -> manager.getAppWidgetIds(provider).asList() }
+            .toIntArray()
+        manager.notifyAppWidgetViewDataChanged(ids, R.id.boardListView)
+    }
+
+    /**
+     * The app's widget providers, each of them once. This provider comes first, so the widgets of
+     * the kind the user tapped lead the reload; the others are taken from the installed providers,
+     * so a new widget needs no entry here.
+     */
+    private fun findWidgetProviders(
+        context: Context,
+        manager: AppWidgetManager
+    ): Set<ComponentName> {
+        val own = ComponentName(context, javaClass)
+        val installed = manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == own.packageName }
+        return linkedSetOf(own).apply { addAll(installed) }
+    }
 }
